Long news teasers in the info panel break off mid-word, and the cutoff also counts invisible HTML markup, so news is shortened earlier than its limit suggests. Teasers should end after a whole word and get the full limit in visible characters.

For a KioNews the panel builds an HTML string from the highlighted title, a `<br/>` and the excerpt, and cuts it with `substring(0, KIONEWS_MAXLEN)` before `Html.fromHtml` ever sees it. The limit of 150 therefore applies to markup as well as text, and the cut lands wherever character 150 happens to be: inside a word, an entity or even a tag.

I want the limit to apply to what the reader sees, so the string has to be converted first and shortened afterwards. Stepping back to a space in the raw HTML would be less work, but a tag can contain spaces too, so the cut could still fall inside markup. On the converted text every character is visible. Copying the range into a `SpannableStringBuilder` keeps the title's highlighting, which a plain `String` would lose.

Take a news item whose HTML is 170 characters long but which reads as 140. Today it is cut and gets dots; afterwards it appears in full. Take another that reads as 160 characters, with a space at index 145 and an eight-letter word after it. The search starts at index 150, moves back to 145, and the teaser is the first 145 characters plus "...". If index 150 is itself whitespace, all 150 characters stay. Today, an `&amp;` starting at index 147 of the HTML is reduced to `&am`; that can no longer happen.

When no whitespace turns up before index 0, the cut falls back to 150, so the teaser never shrinks to bare dots. The line break after the title counts as whitespace, so an excerpt that is one enormous word leaves just the title and dots, which I accept. Tests should pin visible lengths of 150 and 151, the fallback, and the surviving highlight. Some teasers become a little longer than now, so the panel's height still has to be checked on a small screen. The comment on the constant describes the old counting and has to change too.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,8 @@
 	private final long opt;
 	private BaseKickitoutActivity activity;
 	/**
-	 * Cutoff for the KioNews HTML string. It counts the markup added around the title, so the
-	 * visible text is shorter.
+	 * Maximum number of visible KioNews characters, title included. Markup is not counted, and
+	 * the dots that mark a shortened text come on top.
 	 */
 	private static final int KIONEWS_MAXLEN = 150;
 	/**
@@ -195,11 +196,17 @@
 		if (object instanceof KioNews) {
 			KioNews news = (KioNews) object;
 			image.setImageResource(R.drawable.kionews);
-			String txt = GUITools.addFontTagHighlight(news.getTitle()) + "<br/>" + news.getExcerpt();
-			if (txt.length() > KIONEWS_MAXLEN) {
-				txt = txt.substring(0, KIONEWS_MAXLEN)+"...";
-			}
-			text.setText(Html.fromHtml(txt));
+			CharSequence teaser = Html.fromHtml(GUITools.addFontTagHighlight(news.getTitle()) + "<br/>" + news.getExcerpt());
+			if (teaser.length() > KIONEWS_MAXLEN) {
+				// Steps back to the last whitespace so that no word is split. Without any
+				// whitespace the text is cut at the limit itself.
+				int end = KIONEWS_MAXLEN;
+				while (end > 0 && !Character.isWhitespace(teaser.charAt(end))) {
+					end--;
+				}
+				teaser = new SpannableStringBuilder(teaser, 0, end > 0 ? end : KIONEWS_MAXLEN).append("...");
+			}
+			text.setText(teaser);
 		}
 		if (object instanceof Match) {
 			Match match = (Match) object;
